The home card pager keeps rotating, and the delayed more-functions guide can still fire, after the user has left the screen. Pages then advance unseen and the guide can run at the wrong moment. Both should be active only while the fragment is resumed.

Two timers here start without regard for the user leaving. `onResume` posts `autoScrollTask` on the root view with a five second delay, and nothing cancels it when the fragment pauses. The rotation is a message with `what` 1, queued once the ad loaders have reported, and each such message queues the next while there are at least two pages. If the user leaves two seconds after a resume, the guide still runs three seconds later. That run probably also decides whether the guide counts as shown, so firing it off screen could waste it.

I pair the existing scheduling in `onResume` with an `onPause` that removes the rotation message and the guide callback, and `onResume` then queues the rotation again. That alone leaves a gap, because an ad loader can report while the fragment is paused and its posted `Runnable` would start the rotation again. So that `Runnable` queues the message only when `isResumed()` is true. It still replaces the bindings and selects page 0 in either state, so the pages are ready on return. I prefer this to ignoring messages inside `handleMessage`, because nothing then stays queued while the fragment is paused.

Take three pages at index 1, with the fragment pausing just after a rotation. At present, five seconds later the pager moves to index 2, and it keeps going. With the change it stays at index 1, and the next move comes five seconds after the resume. If the last loader reports during a pause, the present lines start the rotation at once, while the new ones leave that to `onResume`. On a first resume with only the card, the queued message has no second page to move to, and the later loader report starts the rotation.

One visible effect is that a pause without leaving, such as another activity partly covering this one, also stops the rotation. That matches how the guide is already tied to `onResume`. A test should pin down that no message with `what` 1 and no guide callback survive `onPause`, that a report during a pause updates the adapter without queuing a rotation, and that a resume queues exactly one.

@@ -3,7 +3,8 @@
  * its pages every five seconds. createCards builds the page list and posts one AdLoader per ad
  * slot. Each loader reports through a callback that counts currentPage down, and when it reaches
  * zero the adapter takes the filtered list and the handler starts the rotation. Separately,
- * onResume schedules the more-functions guide until its preference flag is stored.
+ * onResume schedules the more-functions guide until its preference flag is stored. The rotation
+ * and the guide are both dropped in onPause and queued again in onResume.
  */
 package app.home
 
@@ -77,6 +78,15 @@
             getBinding().getRoot()
                 .postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(5))
         }
+        // onPause dropped the rotation, so each resume queues it again.
+        handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the rotation nor the guide may run while the user is away from this page.
+        handler.removeMessages(1)
+        getBinding().getRoot().removeCallbacks(autoScrollTask)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -135,10 +145,13 @@
                             adapter.replaceBindings(list.filterNotNull())
                             getBinding().viewPager.setCurrentItem(0)
                             handler.removeMessages(1)
-                            handler.sendEmptyMessageDelayed(
-                                1,
-                                TimeUnit.SECONDS.toMillis(5)
-                            )
+                            // A report during a pause queues nothing; onResume does it instead.
+                            if (isResumed()) {
+                                handler.sendEmptyMessageDelayed(
+                                    1,
+                                    TimeUnit.SECONDS.toMillis(5)
+                                )
+                            }
                         }
                     })
                 }
